The background painted beneath the pinned header goes wrong when the drawable's own bounds do not match the header. When a header image is supplied, the drawable is painted at whatever bounds it has, so an unsized or smaller one leaves see-through gaps. When the pinned view is drawn, the drawable can keep the header's bounds afterwards, which spoils it for the list or container that owns it, and a partial redraw squeezes it. The background should always fit the header, and its owner should get it back unchanged, without causing extra redraws.

The pinned header gets a background in two places, and each handles the drawable's bounds differently. setStickyHeader calls draw on the chosen drawable without touching its bounds. dispatchDraw sets the bounds to the canvas clip, draws, and then sets them to the Rect it read beforehand. Both pick the drawable in the same order: the shared default drawable, the list's own background, then the container's background. None of these belongs to the header alone, so their bounds are set by and for someone else.

In setStickyHeader the trouble is a drawable whose bounds have nothing to do with the bitmap. A drawable that nobody has laid out has bounds of 0, 0, 0, 0, and one that fills its bounds then paints no pixels. One laid out for something smaller covers only part of the image. The comment above the copy says transparent pixels should show the background rather than holes, and in those cases they show holes.

In dispatchDraw the comment promises that the old bounds are restored, but the code takes them with getBounds. The platform documentation warns that this may return the same Rect the drawable stores, and that copyBounds is the call for a lasting copy. When it is the same object, setBounds overwrites it, and the later setBounds(rect) just passes the drawable its current values. So the restore does nothing in exactly the situation it was written for.

Take a header measured at 480 by 120 with an offset of 30, over a list whose own background has bounds 0, 0, 480, 800. On a full redraw the shifted clip is 0, 30, 480, 120. Today the background takes those bounds, is drawn, and keeps them, so the next time the list paints it, it can cover only that band. With a true copy it goes to 0, 30, 480, 120 for the draw and comes back as 0, 0, 480, 800.

The clip is also the wrong measure of the header. The canvas may arrive already clipped to a dirty region, and clipRect only narrows that further. If only rows 0 to 39 are being redrawn in the same example, getClipBounds gives 0, 30, 480, 70 after the shift, and a gradient is compressed into 40 rows instead of 90. I therefore build the area from the measured size and the offset: left 0, top bitmapTopOffset, right width, bottom height. That is 0, 30, 480, 120 whatever part is dirty, and the existing clip still limits which pixels are touched.

Restoring properly brings a cost that the present code avoids by accident. Drawable.setBounds invalidates through the callback when the bounds change and the old ones were not empty. The list's own background has the list as its callback, so changing and restoring the bounds within every dispatchDraw would request another frame each time, and the list would probably never stop redrawing. Today the bounds settle after the first frame, so later calls change nothing. Swapping getBounds for copyBounds alone would trade one fault for another.

I deal with that by detaching the callback around each setBounds call and reattaching it straight away, in a small helper called setBoundsQuietly. The callback stays attached during draw itself, because an animated drawable may ask for its next frame from there and should still be heard. Drawable.getCallback arrived in API level 11, so the project's minimum SDK still has to be checked, though I expect it to be met.

Another route is to give the header its own drawable through the constant state, which would leave the shared one untouched. A drawable may have no constant state, so that path needs a fallback to the shared instance and the same bounds handling anyway. Scaling the canvas to fit the existing bounds is no better: it distorts nine-patches and cannot work when the bounds are empty. Borrowing the drawable and returning it as it was is the smallest thing that covers every case.

Since the two places need the same selection and the same borrow, I put the selection in findHeaderBackground and the drawing in drawHeaderBackground. The order of preference stays as it is, including the condition that the default drawable counts only when a fragment is set. When no source has a background, the result is null and nothing is painted beneath the header, as now. setStickyHeader passes an area of the full bitmap size, so a 200 by 50 image over a drawable with empty bounds gets a background of 0, 0, 200, 50.

An offset equal to or greater than the header's height leaves no visible area. With height 120 and offset 120 the Rect runs from 120 to 120, isEmpty is true, and drawHeaderBackground returns before touching the drawable. Today that case still reaches setBounds with whatever the empty clip reports. A negative offset yields a taller area, from -10 to 120 for an offset of -10, which matches what the unrestricted clip already describes, so I leave its meaning alone.

For callers the public methods keep their signatures. ListViewFragment hands itself over through setFragment, and StackedViewGroup extends this class and calls super.dispatchDraw, so it picks up the corrected painting without any change of its own. What can be noticed is that a bitmap header is fully backed, a background is no longer left at header size, and a gradient keeps its proportions on partial redraws. A header wider than the list also has its background laid out across its full width and cut off at the edge, just as its image is.

Tests should use a recording drawable that notes its bounds in draw. One passes an image with transparent pixels to setStickyHeader while the drawable's bounds are empty, and expects the image's size during the draw and empty bounds afterwards. Another draws the 480 by 120 header at offset 30, once with a full canvas and once with one clipped to 40 rows, and expects 0, 30, 480, 120 both times with the original bounds restored. A third attaches a counting callback and expects no invalidation from the bounds changes, and the same callback still attached at the end.

@@ -3,6 +3,7 @@
  * registers a view, and every dispatchDraw after the children draws that view's drawing cache,
  * shifted up by bitmapTopOffset and clipped. Under it goes a background taken from, in this order,
  * the shared default drawable, the list's own background or the fragment container's background.
+ * The background is fitted to the header for the draw and then gets its own bounds back.
  * The first frame that finds a cache with real size hides the source view, so only the pinned copy
  * shows. setStickyHeader builds a separate bitmap that puts the same background beneath a given
  * image.
@@ -45,6 +46,21 @@
         this.fragment = fragment;
     }
 
+    // The shared default drawable comes first, then the list's own background, then the
+    // container's. Null means that there is nothing to paint beneath the header.
+    private Drawable findHeaderBackground() {
+        if(fragment != null && ListViewFragment.getDefaultDrawable() != null) {
+            return ListViewFragment.getDefaultDrawable();
+        }
+        if(getBackground() != null) {
+            return getBackground();
+        }
+        if(fragment != null && fragment.getActivityContainer() != null) {
+            return fragment.getActivityContainer().getBackground();
+        }
+        return null;
+    }
+
     public void setStickyHeader(Bitmap stickyBitmap) {
         // The previous bitmap is recycled before it is replaced, so nothing else may still be
         // drawing it.
@@ -56,13 +72,7 @@
             // transparent pixels show the background rather than holes.
             this.stickyBitmap = Bitmap.createBitmap(stickyBitmap.getWidth(), stickyBitmap.getHeight(), stickyBitmap.getConfig());
             Canvas canvas = new Canvas(this.stickyBitmap);
-            if(fragment != null && ListViewFragment.getDefaultDrawable() != null) {
-                ListViewFragment.getDefaultDrawable().draw(canvas);
-            } else if(getBackground() != null) {
-                getBackground().draw(canvas);
-            } else if(fragment != null && fragment.getActivityContainer() != null && fragment.getActivityContainer().getBackground() != null) {
-                fragment.getActivityContainer().getBackground().draw(canvas);
-            }
+            drawHeaderBackground(canvas, new Rect(0, 0, stickyBitmap.getWidth(), stickyBitmap.getHeight()));
             canvas.drawBitmap(stickyBitmap, 0, 0, paint);
         } else {
             // Passing null clears the stored bitmap.
@@ -81,6 +91,30 @@
         pendingCapture = true;
     }
 
+    // Paints the background stretched over the given area, in the canvas's current coordinates.
+    // An empty area paints nothing and leaves the drawable alone.
+    private void drawHeaderBackground(Canvas canvas, Rect area) {
+        Drawable drawable = findHeaderBackground();
+        if(drawable == null || area.isEmpty()) {
+            return;
+        }
+        // getBounds may return the drawable's own Rect, which setBounds then overwrites, so the
+        // old bounds are copied. Other users of this drawable keep their layout.
+        Rect oldBounds = drawable.copyBounds();
+        setBoundsQuietly(drawable, area);
+        drawable.draw(canvas);
+        setBoundsQuietly(drawable, oldBounds);
+    }
+
+    // Changing the bounds normally invalidates the drawable's owner. During a draw that would
+    // request another frame every time, so the callback is detached for the change.
+    private static void setBoundsQuietly(Drawable drawable, Rect bounds) {
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        drawable.setBounds(bounds);
+        drawable.setCallback(callback);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the pinned header is painted over them.
@@ -97,33 +131,16 @@
         if(stickyView != null && stickyView.getDrawingCache() != null && !stickyView.getDrawingCache().isRecycled()) {
             int width = stickyView.getMeasuredWidth();
             int height = stickyView.getMeasuredHeight();
+            // The part of the header that stays visible, in the header's own coordinates.
+            Rect visibleArea = new Rect(0, bitmapTopOffset, width, height);
             canvas.save();
             // With height 120 and offset 30, the clip covers screen rows 0 to 89 and the shift
             // drops the cache's top 30 rows, so rows 30 to 119 appear at the top.
             canvas.clipRect(0, 0, width, height - bitmapTopOffset);
             canvas.translate(0, -bitmapTopOffset);
-            if(fragment != null && ListViewFragment.getDefaultDrawable() != null) {
-                Drawable drawable = ListViewFragment.getDefaultDrawable();
-                Rect rect = drawable.getBounds();
-                // The background is stretched to the clip area in shifted coordinates and its old
-                // bounds are restored afterwards, so other users of this drawable keep their
-                // layout.
-                drawable.setBounds(canvas.getClipBounds());
-                drawable.draw(canvas);
-                drawable.setBounds(rect);
-            } else if(getBackground() != null) {
-                Drawable drawable = getBackground();
-                Rect rect = drawable.getBounds();
-                drawable.setBounds(canvas.getClipBounds());
-                drawable.draw(canvas);
-                drawable.setBounds(rect);
-            } else if(fragment != null && fragment.getActivityContainer() != null && fragment.getActivityContainer().getBackground() != null) {
-                Drawable drawable = fragment.getActivityContainer().getBackground();
-                Rect rect = drawable.getBounds();
-                drawable.setBounds(canvas.getClipBounds());
-                drawable.draw(canvas);
-                drawable.setBounds(rect);
-            }
+            // The canvas clip may be only the dirty part of the header, so the background is sized
+            // from the header itself.
+            drawHeaderBackground(canvas, visibleArea);
             canvas.drawBitmap(stickyView.getDrawingCache(), 0, 0, paint);
             canvas.restore();
         }
